In the keks super bonus round, the player has to sit through the whole pause after a bush opens: about one second after a win and two seconds after the wolf. Only then does the game go back to the slots. The bonus panel's Select and Exit buttons do nothing in this scene, so there is no way to hurry. Pressing Select or Exit once the reveal has finished should return to the slot game at once, with the same prize the normal path would pay. Pressing them before then, or more than once, must have no effect.

The scene runs one pick per round. SetInputWin installs a BonusGamePanel.Callback whose Prev and Next open the left or right bush. Its Select and Exit methods are empty. Once Grand's reveal animation ends, AfterKeks or AfterWolf plays a sound. AfterKeks also adds prize times the panel's input win to the prize win. Each then calls pauseItem.Pause, 1000 for a win and 2000 for the wolf. That pause's callback is the only thing that calls screens.GoToSlotGameAndAddPrize. So the length of the wait is fixed, and both panel buttons that are free in this scene go unused.

Select and Exit are the natural keys for this. Prev and Next already mean "pick a side", and after the pick they return early on the locked flag. Wiring Select and Exit to a skip gives them a meaning without touching how a pick works. The panel stays the single source of input. Nothing new has to be routed from the caller, since Keks only constructs the scene and calls SetInputWin.

A skip needs two guarantees. First, it must not pay out before the prize is settled. For a win, the increment to the prize win happens in AfterKeks, so a return during the Keks animation would hand back the old prize win. Second, the scene must call GoToSlotGameAndAddPrize only once per round. Today that is true by construction, because only one pause callback exists. Once a skip can also return, the pause still ends later and would try to return a second time.

For the first guarantee I use a flag that is set at the moment the scene starts waiting on pauseItem. That is after the sound and, for a win, after the increment. The skip does nothing unless that flag is set. Select pressed before any pick, or during the reveal animation, keeps today's behaviour, which is nothing.

For the second, a single returned flag is not enough on its own. After a skip, the slot game may start the next bonus round through SetInputWin before the old pause has run out. StartGame would then clear the flags, and the leftover pause callback would end the new round early. I could try to cancel the pause on pauseItem, but the calls used on PauseItem here are limited to Pause. I would rather not rely on a cancel that probably isn't there. Instead, StartGame bumps a round counter. Each pause captures the round it belongs to in a final local, and its callback only acts if that round is still current. Within a round, the returned flag stops a second return when the player skips and then the pause ends normally.

The two pause blocks in AfterKeks and AfterWolf are identical apart from the delay. With the guard added, duplicating them would double the logic to keep in step. I fold both into one helper that takes the delay as an int. The existing calls pass int literals, so an int argument converts to whatever Pause declares, just as those literals do today. The helper marks the scene as waiting, captures the round and starts the pause. A second small method does the skip, and a third does the actual return behind the returned flag. The return still reads GetPrizeWinValue from the panel at the moment of leaving. So after a win it includes the increment from AfterKeks, exactly as the pause callback does now. I move that explanatory comment to the return method so it stays true.

Here is a win with prize 3 and an input win of 50. Today AfterKeks adds 150 to the prize win, waits 1000 and then returns with the panel's prize win. With the change, the same 150 is added. If the player presses Select 300 into the pause, the scene returns at once with the same value. When the pause ends, its callback sees the round unchanged and returned set, and does nothing. If nobody presses anything, the pause ends, the round matches, returned is still clear, and the return happens once, as now.

Now a wolf round with prize 0. Today AfterWolf plays the loss sound, waits 2000 and returns. With the change, Exit pressed during the wait returns immediately with the unchanged prize win. Pressing Exit again does nothing because returned is set. If the next bonus round begins before the 2000 pass, StartGame has already incremented the round. The stale callback compares its captured round, sees a mismatch and stays silent, and the new round proceeds normally.

StartGame is the right place to reset all of this, since it already clears locked for every round. It now also increments the round and clears the waiting and returned flags. I put the increment there rather than in SetInputWin so that the place that starts a round also owns its identity. The constructor never calls StartGame, so the counter starts at 0 and the flags start false. That is harmless, because no pause can be running before the first SetInputWin.

Nothing visible to callers changes in signature. SetInputWin keeps its parameters, and GoToSlotScene stays as it is even though it is empty. The delays of 1000 and 2000 stay the same when nobody presses anything. The payout formula and the moment the prize win is read are also unchanged. What a player notices is that Select and Exit now end the wait early. The comments that say otherwise have to change with it: the class header, the note on pauseItem, the javadoc of SetInputWin that says Select and Exit do nothing, and the StartGame javadoc, which should mention the new reset.

I considered letting Prev and Next skip as well. That would overload the pick keys, and the locked early return in OnLeftArrow and OnRightArrow deliberately makes later presses inert. Keeping the skip on Select and Exit leaves that contract intact. I also considered letting a skip during the reveal animation jump straight to the result. That would mean cutting Grand's animation short and running AfterKeks by hand. It reaches into Grand's behaviour for little gain, and it risks double-running the callbacks when the animation ends anyway.

A test should pin down several cases. Select or Exit before a pick changes nothing and does not return. Select after a pick but before the reveal callback also does nothing. After AfterKeks, a skip returns exactly once, with the prize win including prize times input win. The pause ending after a skip returns nothing further. A pause from an earlier round, fired after StartGame has begun a new one, does not return. Finally, a round with no key presses still returns exactly once when the pause ends.

@@ -3,8 +3,9 @@
  * the prize, and the bonus panel's Prev and Next pick the left or right bush. A prize above zero
  * plays Grand's Keks reveal; otherwise the Wolf reveal plays. The chosen side only changes where
  * the reveal is drawn and which value label appears. When the reveal ends, Grand's callback plays
- * a sound and pauses, then returns to the slot game with the panel's prize win. The locked flag
- * lets only the first pick of a round count, and StartGame clears it.
+ * a sound and pauses, then returns to the slot game with the panel's prize win. Pressing Select or
+ * Exit during that pause skips the rest of it and returns at once, and only one return happens per
+ * round. The locked flag lets only the first pick of a round count, and StartGame clears it.
  */
 package com.synoza.crazy_slots.games.keks.bonus_game;
 
@@ -37,9 +38,24 @@
     private boolean locked = false;
     /**
      * Delays the return to the slot game after a reveal; it is added to the scene with the other
-     * items.
+     * items. Select or Exit may cut the delay short.
      */
     private PauseItem pauseItem;
+    /**
+     * Set once the reveal has ended and the scene only waits on pauseItem before leaving; Select
+     * and Exit skip the rest of the wait only while it is set.
+     */
+    private boolean waitingToReturn = false;
+    /**
+     * Set when the scene has handed the prize back to the slot game, so that a skip and the end of
+     * the pause cannot both return in the same round.
+     */
+    private boolean returned = false;
+    /**
+     * Counts rounds started by StartGame; a pause callback acts only if its round is still the
+     * current one.
+     */
+    private int round = 0;
 
     public SuperBonusGameScene(IScreens screens) {
         arrows = new Animation[2];
@@ -147,25 +163,47 @@
         // 150.
         int startBet = screens.GetBonusGamePanel().GetInputWinValue();
         screens.GetBonusGamePanel().IncPrizeWinValue(prize * startBet);
-        // The win waits 1000 on pauseItem, the wolf 2000, before leaving.
-        pauseItem.Pause(1000, new ItemCallback() {
-            @Override
-            public void Event(long data) {
-                // Reads the prize win when the pause ends, so it already includes the increment
-                // made above.
-                screens.GoToSlotGameAndAddPrize(screens.GetBonusGamePanel().GetPrizeWinValue());
-            }
-        });
+        // The win waits 1000 on pauseItem, the wolf 2000, before leaving, unless Select or Exit
+        // skips the rest of the wait.
+        WaitAndReturn(1000);
     }
 
     private void AfterWolf() {
         Cuc.Resources().PlaySound("keks-loss");
-        pauseItem.Pause(2000, new ItemCallback() {
+        WaitAndReturn(2000);
+    }
+
+    private void WaitAndReturn(int delay) {
+        final int pauseRound = round;
+        waitingToReturn = true;
+        pauseItem.Pause(delay, new ItemCallback() {
             @Override
             public void Event(long data) {
-                screens.GoToSlotGameAndAddPrize(screens.GetBonusGamePanel().GetPrizeWinValue());
+                // A pause left over from a round that was skipped must not end the current one.
+                if (pauseRound == round) {
+                    ReturnToSlotGame();
+                }
             }
         });
+    }
+
+    private void SkipWait() {
+        // Until the reveal has ended the prize is not settled, so a skip is ignored before then.
+        if (!waitingToReturn) {
+            return;
+        }
+        ReturnToSlotGame();
+    }
+
+    private void ReturnToSlotGame() {
+        if (returned) {
+            return;
+        }
+        returned = true;
+        waitingToReturn = false;
+        // Reads the prize win when leaving, so after a win it already includes the increment made
+        // in AfterKeks.
+        screens.GoToSlotGameAndAddPrize(screens.GetBonusGamePanel().GetPrizeWinValue());
     }
 
     private void HideEyes(){
@@ -177,7 +215,8 @@
     }
 
     /**
-     * Routes Prev and Next to the left and right bush; Select and Exit do nothing in this scene.
+     * Routes Prev and Next to the left and right bush; Select and Exit skip the remaining wait
+     * after a reveal and return to the slot game at once, and do nothing before the reveal ends.
      * Then it stores the prize and starts a fresh round.
      */
     public void SetInputWin(int inputWin, int prizeWin, int prize){
@@ -194,12 +233,12 @@
 
             @Override
             public void Select() {
-
+                SkipWait();
             }
 
             @Override
             public void Exit() {
-
+                SkipWait();
             }
         });
         this.prize = prize;
@@ -208,10 +247,14 @@
 
     /**
      * Unlocks picks, puts Grand back to idle, resumes the eyes and restores the prompt and arrows,
-     * with both value labels zeroed and hidden.
+     * with both value labels zeroed and hidden. It also starts a new round count and clears the
+     * waiting and returned state, so pauses from earlier rounds are ignored.
      */
     private void StartGame(){
         locked = false;
+        round++;
+        waitingToReturn = false;
+        returned = false;
         grand.Stand();
         eyes[0].Resume();
         eyes[1].Resume();
